Rows built by the list adapter can report a click but not a long press. Because a row with a click listener takes the touch itself, a long-press listener set on the surrounding ListView is not reached either, so screens have no clean way to offer actions on a held article. Let a screen be told which row was held, with the same details it gets for a click, and let it say whether it handled the press. An adapter must be able to exclude particular rows, also when views are recycled. Screens that do not ask for long presses must behave as they do today.

The adapter has one way to tell a screen about a touch. The public `listener` field holds an `OnItemClickListener`, and `getView` attaches a click listener to the row that `bindView` returns whenever that field is set. Its only callback is `onItemClick`, with the parent, the row view, the position and the id. Nothing in `getView` deals with a long press, so a screen that wants to offer removal or sharing on a held row gets no help here.

The obvious fallback, a long-press listener on the ListView, does not work well together with this class. Setting a click listener on a row makes that row clickable, and a clickable child consumes the touch before the list can treat it as its own. So the adapter's click support is what shuts out the list's long-press support, and the answer belongs in the adapter too. There is a second reason: the related-articles views call `getView(i, null, container)` directly and put the rows in a container of their own, where the list's item callbacks probably do not exist at all.

I mirror the click design: a public field for the listener and a nested interface with the same four arguments. The difference is the return type. Android's long-click contract wants a boolean, where true means the press is consumed and false lets the ordinary click still follow on release. Hiding that from the screen would force one answer on everybody, so `onRowLongClick` returns it. I name the interface `OnRowLongClickListener` rather than `OnItemLongClickListener`, because a member type inherited from this base class would take precedence over the platform's type of that name in any subclass that imports it.

An alternative is to have each subclass set its own long-click listener inside `bindView`. That works today, but it repeats the same wiring in every adapter and ties the rows to one screen's action. It also matters for compatibility: some subclass may already do it. So when `longClickListener` is null, the new code returns without touching the row. Clearing the row's listener at that point would look tidier, yet it could wipe out something `bindView` has just set.

Some rows have nothing to act on, such as a banner or a divider among the articles. For those I add a protected `acceptsLongClick(item, position)` that returns true unless a subclass overrides it. It is asked at bind time with the item itself, which is why `getView` now holds the item in a local before passing it to `bindView`. Passing the item saves the subclass a lookup, and the value handed to `bindView` is the same one as before.

Recycling is the part that is easy to get wrong. Suppose a view is bound at position 0, which accepts long presses, and is then reused at position 4, which does not. Skipping the attachment alone would leave the first row's handler in place, and holding row 4 would report position 0. The refusing branch therefore sets the long-click listener to null and then calls `setLongClickable(false)`. The order counts, because `setOnLongClickListener` switches the long-clickable flag on even when it is given null.

Take a list of three articles and hold the row at position 1. Under the present lines, with `bindView` setting no long-click listener, `performLongClick` on that row finds no handler to call and no screen learns of the press. With `longClickListener` set, the same press calls `onRowLongClick(parent, itemView, 1, getItemId(1))`, and the row returns whatever the screen answers. With the field left null, the outcome is the same as at present.

The handler reads the field when the press happens, not when the row is bound. If a screen clears the field while rows are still showing, the handler returns false and the press goes unhandled instead of failing on null. What this does not cover is clearing the field, letting views be reused, and setting it again without a rebind: a reused view could then still carry an older position. The comment on the field asks for `notifyDataSetChanged` after every change, which rebinds the list's rows and closes that gap.

One side effect deserves a plain warning. A long-clickable row takes the touch just as a clickable one does, so a screen that sets only `longClickListener` and relies on the ListView's own item click would stop receiving those clicks. I put this next to the field and point to `listener` as the remedy. Forwarding clicks to the list from here would be guesswork, since the parent is only known to be a `ViewGroup`. The header comment also has to mention the second listener. Any subclass that overrides `getView` without calling super would miss the feature, and that still has to be checked.

A test should pin down the four arguments and that both true and false come back from `performLongClick`. It should bind a view at an accepting position, pass it back as `convertView` for a refusing one, and expect no callback and `isLongClickable()` to be false. It should also clear the field after binding and expect false, and check that a long-click listener set by `bindView` survives while the field is null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the backing list in the public items field and sends getView through the abstract
- * bindView, attaching a click listener that reports the row to OnItemClickListener. The list is
+ * bindView, attaching a click listener that reports the row to OnItemClickListener and a long-click
+ * listener that reports it to OnRowLongClickListener, each only while one is set. The list is
  * held by reference: addItems and insertItems change it, or take over the given list when there is
  * none, and callers must notify the adapter themselves.
  */
@@ -17,6 +18,10 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     public List<T> items;
     public OnItemClickListener listener;
+    // Call notifyDataSetChanged after changing this, so that the rows are bound again.
+    // While it is set the rows take the touch themselves, and a click listener on the ListView
+    // is no longer reached: use the listener field above for clicks.
+    public OnRowLongClickListener longClickListener;
 
     public BaseListAdapter() {
     }
@@ -69,7 +74,8 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        final View itemView = bindView(items.get(position), position, convertView, parent);
+        final T item = items.get(position);
+        final View itemView = bindView(item, position, convertView, parent);
 
         // A new click listener is set on every getView, replacing the one on a recycled view.
         if (listener != null) {
@@ -81,12 +87,49 @@
             });
         }
 
+        bindLongClick(parent, itemView, item, position);
+
         return itemView;
+    }
+
+    private void bindLongClick(final ViewGroup parent, final View itemView, T item, final int position) {
+        if (longClickListener == null) {
+            // The row is left alone: bindView may have set a long-click listener of its own.
+            return;
+        }
+
+        if (!acceptsLongClick(item, position)) {
+            // A recycled view can still carry the listener of the row it showed before.
+            // setOnLongClickListener turns the flag on even for null, so it is reset last.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The field may have been cleared since this row was bound.
+                OnRowLongClickListener current = longClickListener;
+                return current != null
+                        && current.onRowLongClick(parent, itemView, position, getItemId(position));
+            }
+        });
     }
 
     public abstract View bindView(T item, int position, View convertView, ViewGroup parent);
 
+    // Override to keep rows that have nothing to act on from reporting long presses.
+    protected boolean acceptsLongClick(T item, int position) {
+        return true;
+    }
+
     public static interface OnItemClickListener {
         public void onItemClick(ViewGroup adapterView, View view, int position, long id);
     }
+
+    public static interface OnRowLongClickListener {
+        // Returns true when the press is handled; on false the normal click still follows.
+        public boolean onRowLongClick(ViewGroup adapterView, View view, int position, long id);
+    }
 }
